On the My apps screen, each app is supposed to show in one section only, because the list keys its rows by package name. The section for apps with issues does not follow this rule. An app that has an issue and is also being installed shows up twice, and so does one that has both an issue and an available update. Rows with the same key can break the list. Each app should appear once: installs of this run come first, then updates, then issues, then installed apps. Searching and the clear button should behave as they do today.

The block that builds MyAppsModel states its own rule in a comment: an app shows in one section only, because the list keys its rows by package name. Two sections follow it. The updates are filtered against lists.installing, and the installed apps are filtered against the installing, update and issue lists together. The issues get no such filter: appsWithIssue is just lists.issues?.matching(), which looks at the name and the query and never at the package name. That missing exclusion is the whole cause.

Take an empty query and the package org.example.maps, present in the installing, issue and installed lists. Today installingApps contains it, appsWithIssue contains it too, and only installedApps drops it. The list therefore gets two rows with the key org.example.maps. With the exclusion in place, lists.issues no longer has that package, so only the installing row remains.

A second case involves no install at all. If org.example.notes is in both the update list and the issue list, the present code puts it in appUpdates and in appsWithIssue, since neither is compared with the other. Afterwards it stays in appUpdates only. I still have to check whether the updates manager can report one package in both flows, but nothing in this block rules it out, and the rule in the comment should not depend on it. The screen is probably a Compose lazy list, and such a list throws an exception when a key repeats, so this is more than a cosmetic duplicate.

I need an order of precedence, and the existing filters nearly give one. Installing already wins over updates, and everything wins over installed. What remains is where issues go. Putting them after updates matches the order of the constructor parameters and of the model's fields, and an available update is the row the user can act on. The alternative, letting issues push out updates, would take apps away from the update section that show there today, which is a larger change in behaviour than the problem calls for.

The smallest fix would be a third inline none check on the issues line. I prefer to move the exclusions into Lists, which already joins the four lists before the query arrives. Two separate filters with slightly different conditions make it easy to overlook that one section has none, whereas a single without helper, used three times in a row, makes a gap easy to notice. It also means that a change of the query alone only reruns the name filter. The Lists constructor keeps its four parameters in the same order and with the same types, so ::Lists still fits as the transform of the inner combine.

One detail of Kotlin matters here. Inside the property initializers of Lists, the names updates and issues refer to the constructor parameters, not to the filtered properties. That is harmless: any update dropped from the property has its package in installing, and installing is part of every exclusion that follows. The same argument covers the issues that are dropped before the installed list is computed. The null cases also survive, because updates and issues go through a safe call, so a null list stays null instead of turning into an empty one.

The exclusions have to keep running on the full lists, before the query. If a download's row is named by its package and the query matches only the app's proper name, the app must not reappear as an issue row. The clear button is still computed from lists.installing, which is not filtered. One visible consequence is that a finished install hides the issue row for its app until the user clears that install, just as it already hides the update row.

A test should feed a package that is both installing and has an issue, and expect it in installingApps only. Another should use a package with an update and an issue, and expect it in appUpdates only. A third should confirm that an unrelated issue is still listed, and that null updates and issues remain null in the model.

@@ -70,6 +70,9 @@
 /**
  * appUpdates and appsWithIssue are null whenever the updates manager's flows give null. This view
  * model always fills installingApps and installedApps.
+ *
+ * It also puts an app into at most one of the four lists, the first that applies in this order:
+ * installingApps, appUpdates, appsWithIssue, installedApps.
  */
 data class MyAppsModel(
     val installingApps: List<InstallingAppItem>,
@@ -114,7 +117,8 @@
 
 /**
  * The user's apps: updates, installs of this run, apps with issues and the installed apps that a
- * repository knows; the search query in the saved state narrows all of them by name.
+ * repository knows; the search query in the saved state narrows all of them by name. An app that
+ * belongs to several of these sections shows only in the first one, see Lists for the order.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNUSED_PARAMETER")
@@ -187,18 +191,15 @@
         savedStateHandle.getStateFlow("query", ""),
     ) { lists, updatesHint, issueHint, networkState, query ->
         fun <T : MyAppItem> List<T>.matching() = filter { it.name.contains(query, ignoreCase = true) }
-        // For example, an app that is being updated right now shows only among the installing
-        // apps: its update row and its installed row are dropped. The query filter runs after
-        // these exclusions. The clear button depends on all installs, not only the matching ones,
-        // and shows once none of them has showProgress.
+        // Lists has already dropped the apps that show in an earlier section, so the query filter
+        // runs after these exclusions: an app whose installing row does not match the query does
+        // not come back in another section. The clear button depends on all installs, not only the
+        // matching ones, and shows once none of them has showProgress.
         MyAppsModel(
             installingApps = lists.installing.matching(),
-            // an app shows in one section only: the list keys its rows by package name
-            appUpdates = lists.updates?.filter { app -> lists.installing.none { it.packageName == app.packageName } }?.matching(),
+            appUpdates = lists.updates?.matching(),
             appsWithIssue = lists.issues?.matching(),
-            installedApps = lists.installed.filter { app ->
-                (lists.installing + lists.updates.orEmpty() + lists.issues.orEmpty()).none { it.packageName == app.packageName }
-            }.matching(),
+            installedApps = lists.installed.matching(),
             showClearInstallingAppsButton = lists.installing.isNotEmpty() &&
                 lists.installing.none { it.installState.showProgress },
             showUpdatesHint = updatesHint,
@@ -211,13 +212,30 @@
     /**
      * Holds the four lists between the inner and outer combine; its constructor is the inner
      * combine's transform.
+     *
+     * An app shows in one section only, because the list keys its rows by package name. Installing
+     * comes first, then updates, then issues, then installed. For example, an app with an issue
+     * that is being updated right now is only in installing.
      */
     private class Lists(
         val installing: List<InstallingAppItem>,
-        val updates: List<AppUpdateItem>?,
-        val issues: List<AppWithIssueItem>?,
-        val installed: List<InstalledAppItem>,
-    )
+        updates: List<AppUpdateItem>?,
+        issues: List<AppWithIssueItem>?,
+        installed: List<InstalledAppItem>,
+    ) {
+        // The initializers read the unfiltered constructor parameters. That drops the same apps,
+        // as whatever an earlier section lost is in a section before it.
+        val updates: List<AppUpdateItem>? = updates?.without(installing)
+        val issues: List<AppWithIssueItem>? = issues?.without(installing + updates.orEmpty())
+        val installed: List<InstalledAppItem> =
+            installed.without(installing + updates.orEmpty() + issues.orEmpty())
+
+        /** The items whose package is not among the given ones. */
+        private fun <T : MyAppItem> List<T>.without(others: List<MyAppItem>): List<T> {
+            val packageNames = others.map { it.packageName }.toSet()
+            return filter { it.packageName !in packageNames }
+        }
+    }
 
     override fun updateAll() {
         // outlives the screen: the updates go on when the user leaves it
